When the trending-topics dialog opens, choosing which topic to promote is tangled up with filling in the banner. A mutable flag tracks whether a topic was found, and the loop keeps running after one has been. This makes the qualifying rule hard to read and easy to break. Please separate choosing from displaying, with no change to which topic appears or when the dialog dismisses itself.

The loop in onViewCreated does two jobs. It decides which item qualifies, and in the same body it loads the image, sets the header text and calls viewModel.setTopic. The two jobs are tied together by hasTopic, which is read in the loop condition to ignore later items and read again after the loop to decide whether to dismiss. The qualifying rule is also split: availableForEdit and a non-empty essays are tested in the if, while the presence of an interstitial is tested by the let nested inside it. A reader has to combine all of this to see that the code means "take the first match".

I want the choice in one private function, findInterstitial, which returns the interstitial of the first qualifying item, or null. onViewCreated can then dismiss and return on null, and fill the banner in straight-line code below that check. The local val is smart-cast to non-null after the early return, so neither the flag nor the nested let is needed.

firstOrNull with all three conditions in its predicate suits this best. Adding a break to the existing loop would stop the needless iterations, but it would leave the flag and the mixed jobs in place. Chaining filter and mapNotNull would read well too, but on an ordinary collection it would evaluate the conditions for every item, whereas today an item after the match is skipped at !hasTopic before its other properties are read. The null test has to be inside the predicate: picking the first item that is editable and has essays, and only then reading its interstitial, would dismiss the dialog when that item has none, even if a later item qualifies. The one small difference is that the interstitial property of the chosen item is read twice, which is probably harmless for a config object.

Take three items: one without essays, one with essays but a null interstitial, and one that qualifies. Today the first fails the if, the second passes it but skips the let, and the third fills the banner and sets hasTopic to true. With firstOrNull the predicate is false, false and true, so the third item's interstitial is returned and shown. For an empty list, hasTopic stays false today and the dialog dismisses; the new lookup returns null and the dialog dismisses as well. In both versions the "viewed" event is tracked only after a banner has been filled.

A test should pin down those two cases, plus a list with two qualifying items, where only the first may reach setTopic. The function stays private and its return type is inferred, so no new import is needed. MyProfileDashboardFragment creates the fragment with the no-argument constructor, and that is unaffected. The comment about passing over an item without an interstitial still matters, so it moves to the function in a form that fits the predicate.

@@ -62,29 +62,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The first editable topic with essays and an interstitial fills the banner
-        var hasTopic = false
-        for (item in MatchStore.getTrendingTopicsConfig().items) {
-            // An item that is editable and has essays but no interstitial is passed over, and the
-            // search goes on. For items [no essays, null interstitial, valid], the third fills the
-            // banner. Once hasTopic is true, later items are ignored.
-            if (!hasTopic && item.availableForEdit && item.essays.isNotEmpty()) {
-                item.interstitial?.let { interstitial ->
-                    PhotoLoader.loadLargePhotoWithoutCrop(interstitial.imageUrl, requireView().findViewById<AppCompatImageView>(R.id.trending_topics_banner_image) as ImageView)
-                    requireView().findViewById<TextView>(R.id.trending_topics_header).text = interstitial.title
-                    // The stored name is what noThanksClicked and navigateToEditTopicsClicked
-                    // later pass to the repository.
-                    viewModel.setTopic(interstitial.name)
-                    hasTopic = true
-                }
-            }
-        }
+        val interstitial = findInterstitial()
 
         // Returning here skips the "viewed" event and the button listeners, so those happen only
         // when a banner was filled.
-        if (!hasTopic) {
+        if (interstitial == null) {
             dismiss()
             return
         }
+
+        PhotoLoader.loadLargePhotoWithoutCrop(interstitial.imageUrl, requireView().findViewById<AppCompatImageView>(R.id.trending_topics_banner_image) as ImageView)
+        requireView().findViewById<TextView>(R.id.trending_topics_header).text = interstitial.title
+        // The stored name is what noThanksClicked and navigateToEditTopicsClicked
+        // later pass to the repository.
+        viewModel.setTopic(interstitial.name)
 
         TrackingUtils.trackUserAction("trending_topics_interstitial_viewed")
 
@@ -110,6 +101,16 @@
             })
     }
 
+    /**
+     * Returns the interstitial of the first qualifying topic, or null if there is none. An item
+     * that is editable and has essays but no interstitial is passed over, and the search goes on.
+     * For items [no essays, null interstitial, valid], the third one's interstitial is returned.
+     */
+    private fun findInterstitial() =
+        MatchStore.getTrendingTopicsConfig().items.firstOrNull { item ->
+            item.availableForEdit && item.essays.isNotEmpty() && item.interstitial != null
+        }?.interstitial
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is set before onViewCreated first
         // touches viewModel.
